In the call history list, a refused one-to-one call shows the same refuse icon and name colour whether the user placed it or received it. Someone scanning the list cannot tell "they turned me down" from "I turned them down", although the record's state holds that difference.

A screen that builds this list should be able to ask for refused calls to show their direction as well, while keeping the refuse icon. It should be opt-in: screens that don't ask keep today's rows. Scrolling must never leave a direction on a row it doesn't belong to.

The gap is in the branch for states 103 and 203. The two states fall through to one body, which puts the refuse icon on ivCallDirection, and the comment there says this happens whatever the call's direction. The name colour is the same for both too. So the entity knows who placed the call, but the row discards it. The only slot meant for direction is taken by the outcome.

The refuse icon still carries useful information, so I don't want to swap it for an outgoing or incoming arrow. A refused call would then lose the one mark that says it was refused, and the row would only trade one ambiguity for another. The direction needs a second place on the row. The name view can hold one without a layout change, because a text view can draw a small drawable after its text.

I considered writing the direction as words in the name or beside the time. That needs translated strings that this class does not have, and it would mix status text into a contact's name. Reusing the outgoing and incoming icons avoids both problems and should read naturally to anyone who knows the rest of the list.

This should be a choice made at construction, not a setter. A mutable flag would leave rows already on screen in the old look until someone refreshed the list, and turning it off would need its own cleanup. A final field set by a three-argument constructor has one value for the adapter's whole life. The two-argument constructor delegates with false. VoiceCallRecordFragment builds the adapter with an activity and an empty list, so it still compiles and gets the rows it gets today.

Row reuse is the main trap. If the marker were set only for 103 and 203, a view that had shown a refused call could later show a group record with the arrow still attached. So with the option on, the marker is decided for every non-null entity, right after the name and time are bound and before the code looks at which kind of record it is. Rows that need no marker have the compound drawables cleared explicitly. That covers answered calls, group records, unknown states and unknown group types in one place.

With the option off, I skip this step entirely instead of clearing. If the layout ever gives the name view a drawable of its own, the default path must not wipe it. With the option on, the adapter does own all four drawable positions on that view. That is acceptable as long as the layout sets none there, which still has to be checked before a screen turns it on.

The decision itself is small. A record whose groupType is not 1 gets 0, meaning no icon, so the state of a group record is never consulted. For a call, 103 maps to the outgoing icon, 203 to the incoming one, and everything else to 0. Taking a record with groupType 1 and state 103, the present lines give the refuse icon and no sign of direction. With the option on, the refuse icon stays and the outgoing icon follows the name. The same record with state 203 looks identical to that today, and would show the incoming icon instead.

Size matters because these icons are probably drawn for the direction slot, not for a line of text. At intrinsic size they could make refused rows taller than their neighbours. So I scale the icon to the text size and keep its proportions. With a text size of 32 pixels, a 48 by 48 icon is drawn at 32 by 32, and a 48 by 24 one at 64 by 32. The gap is a quarter of the text size, 8 pixels here, so it follows the font scale without a new dimension. Bounds are set on the drawable fetched for that row, so one row's size does not affect another's.

I use the relative form of the compound drawable call, so the icon sits at the end of the name in right-to-left layouts too. If the name view is stretched across the row, the icon will sit at the far edge of that view and not directly against the last letter. That is still readable, but it is worth a look on a device.

Two comments need to follow the behaviour. The one above the shared branch is still right about the refuse icon and colour, but it should say where the direction can now be found. The class comment should mention the option, since it describes what each row shows.

A test should bind one reused row in sequence with the option on: state 103, then 203, then a group record. It should expect an end drawable on the first two and none on the third, and the refuse icon should remain for both refused states. A group record whose state happens to be 103 should show no marker. A second check should build the adapter with two arguments, bind state 103 and confirm that the name view's compound drawables are untouched.

@@ -4,10 +4,14 @@
  * direction icon and a name colour based on their state. Group records show a group type icon and
  * always use the accepted colour. The two branches set the direction and group-type icons to
  * opposite visibilities, so a reused row shows only the one that fits.
+ *
+ * Refused calls use the refuse icon in place of a direction icon. An adapter created with
+ * showRefusedDirection also puts a small outgoing or incoming icon after the name of those calls.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,20 @@
 public class VoiceCallRecordAdapter extends CommAdapter<VoiceCallRecordEntity, LargeItemGroupCallRecordBinding>
         implements ExtraConstants.VoiceCallRecordState {
 
+    // Whether refused calls show their direction after the name, next to the refuse icon.
+    private final boolean showRefusedDirection;
+
     public VoiceCallRecordAdapter(Context context, List<VoiceCallRecordEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showRefusedDirection true to mark refused calls as outgoing or incoming with a small
+     *                             icon after the name; false to show only the refuse icon
+     */
+    public VoiceCallRecordAdapter(Context context, List<VoiceCallRecordEntity> list, boolean showRefusedDirection) {
         super(context, list);
+        this.showRefusedDirection = showRefusedDirection;
     }
 
     @Override
@@ -34,6 +50,11 @@
 
         binding.tvGroupName.setText(entity.groupName);
         binding.tvTime.setText(DateTimeUtil.voiceRecordTime(entity.inviteTime));
+
+        // Runs for every kind of record, so a reused row drops the icon of the call it showed before.
+        if (showRefusedDirection) {
+            bindRefusedDirection(binding, refusedDirectionIcon(entity));
+        }
 
         // groupType 1 is a call and 0 is a group record; any other value runs neither branch, so
         // only the name and time are bound.
@@ -61,7 +82,8 @@
                     break;
                 }
                 // 103 and 203 share one branch: both show the refuse icon with the refused colour,
-                // whatever the call's direction.
+                // whatever the call's direction. The direction itself is shown after the name, and
+                // only when showRefusedDirection is set.
                 case 103:
                 case 203:{
                     binding.ivCallDirection.setBackgroundResource(R.mipmap.group__ic__voice_record_refuse);
@@ -95,4 +117,35 @@
         return LargeItemGroupCallRecordBinding.inflate(inflater, parent, attachToRoot);
     }
 
+    // Returns the direction icon of a refused call, or 0 for every other record. The state of a
+    // group record is not read.
+    private static int refusedDirectionIcon(VoiceCallRecordEntity entity) {
+        if (entity.groupType != 1) return 0;
+
+        switch (entity.state) {
+            case 103:
+                return R.mipmap.group__ic__voice_record_outgoing;
+            case 203:
+                return R.mipmap.group__ic__voice_record_incoming;
+            default:
+                return 0;
+        }
+    }
+
+    // Puts the icon after the name, or clears it when iconRes is 0.
+    private void bindRefusedDirection(LargeItemGroupCallRecordBinding binding, int iconRes) {
+        if (iconRes == 0) {
+            binding.tvGroupName.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        // Scaled to the text size, so that a refused call does not get a taller row.
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        int height = Math.round(binding.tvGroupName.getTextSize());
+        int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        binding.tvGroupName.setCompoundDrawablePadding(height / 4);
+        binding.tvGroupName.setCompoundDrawablesRelative(null, null, icon, null);
+    }
+
 }
